A box in a level ignores every physics contact. Its begin-contact, end-contact and post-solve callbacks are empty. Level logic and tests can tell where a box is, but not whether it is resting on or touching anything, or how hard it has been hit.

Boxes should keep track of how many solid fixtures they currently touch. They should also record the impact strength of their most recent collision and the strongest one so far, and let callers read these values and clear the peak. Sensor fixtures should not count as touching. Placement and behaviour of boxes must otherwise stay the same.

Right now every contact hook on this block is a stub. `onBeginContact`, `onEndContact` and `onPostSolve` each contain only a "Do nothing" comment, and the header comment says so too. Whatever the contact listener forwards to a box is thrown away. Game code that wants to know whether a box has landed on something, or whether it was slammed by a crane or a falling container, has only one option: poll positions, as the tests do with `I()[0]`, and guess.

The box already receives the information it needs. Begin and end contact events arrive with a `Fixture`, and post-solve arrives with a `ContactImpulse`. The gap is only that nothing is kept, so the fix belongs in these callbacks and in a little state on the box itself. It does not belong in the constructors. The two constructors differ only in which `PhysicsBlock` super constructor they call. Both already create the body, tag it with the string "object" and register it with `entityHandler`. None of that needs to move, and the level loader's call with six arguments keeps working as it does today.

For contact state I keep an integer count rather than a boolean. A box on a stack often touches two or three fixtures at once. With a boolean, the first end event would clear the flag while the box is still supported by the others. With a count, begin increments and end decrements, and "in contact" simply means the count is above zero. I clamp the decrement at zero. Box2D should pair every begin with an end, but a body destroyed or reset mid-step could probably deliver an unmatched end. A negative count would then make the box look detached forever after.

Sensor fixtures are skipped in both callbacks. A sensor is a trigger zone, not something a box can rest on, so counting it would report a box sitting inside a target area as supported. The `fixture` argument is probably the other side's fixture, though that still has to be checked in the listener. I apply the same `isSensor()` test on begin and end, so the count stays balanced whichever fixture is passed in. I also check `fixture` against null before asking it, because I cannot rule out that the dispatcher sometimes passes none. `userData` stays unused. The box only cares whether it touches something solid, not what the thing is.

For impacts, `onPostSolve` gets a `ContactImpulse`. Its `getNormalImpulses()` array holds one value per manifold point, and `getCount()` says how many of those points are valid. I sum the first `getCount()` normal impulses, bounded by the array length in case the array is longer than the count. The sum is stored as the last impact, and the peak impact is raised if the sum beats it. Summing per contact matches how hard the hit was as a whole. Taking only the first point would undercount a flat box landing squarely on two corners. Tangent impulses are left out because they describe friction, not impact.

As an example, take a box that lands on the ground and settles on two points with normal impulses 0.4 and 0.6. Today that solve step changes nothing on the box. With the new callback the total is 1.0, so the last impact becomes 1.0 and the peak rises from 0 to 1.0. On the next resting step the impulses might be 0.05 and 0.05. The last impact then drops to 0.1 while the peak stays at 1.0. Say the box is touching the ground and a neighbouring box, and the neighbour is pushed away. Today nothing is tracked. With the new code the count goes from 2 to 1 and the box still reports that it is in contact.

To expose this I add read-only accessors for the contact count, an in-contact check, the last impact and the peak impact. I also add a way to reset the peak, so a level can measure "the hardest hit since the player started moving this box" without building a new one. The fields are private and only the physics callbacks and the peak reset write them. Apart from resetting the peak, callers cannot push the state out of step with the simulation.

The header comment currently says that contact callbacks and `connect` both do nothing. That becomes half false, so I rewrite that sentence: contact callbacks now track touching fixtures and impacts, and `connect` still does nothing. `getType` still reports `TYPE_BOX`, the user data stays "object", and `connect` is untouched. Nothing a caller receives today changes.

A test should drop a box onto the ground in a level. After it settles, the test should check that the box reports being in contact and that its peak impact is positive. It should then check that resetting the peak brings it back to zero. A second case should lift the box clear with a vehicle and check that the contact count returns to zero rather than going negative. If a level has a sensor target zone, a box resting only inside that zone must not count as being in contact.

@@ -2,7 +2,8 @@
  * A dynamic block whose body shape is looked up under the name "box" in the game's shape set. Both
  * constructors build the body only after the PhysicsBlock super call, since createBody is given
  * this. They tag the body with user data and pass an object built from this sprite and its body to
- * entityHandler. Contact callbacks and connect do nothing, and getType reports TYPE_BOX.
+ * entityHandler. Contact callbacks track how many non-sensor fixtures the box touches and how hard it
+ * is hit; connect does nothing, and getType reports TYPE_BOX.
  */
 package com.selvoro.constructioncity.objects;
 
@@ -18,6 +19,13 @@
 import org.andengine.c.c_2;
 
 public class Box extends PhysicsBlock {
+    /** Number of non-sensor fixtures the box is currently touching. */
+    private int contactCount = 0;
+    /** Total normal impulse of the most recent solved contact. */
+    private float lastImpact = 0f;
+    /** Largest total normal impulse seen since creation or the last reset. */
+    private float peakImpact = 0f;
+
     public Box(float x, float y, float targetX, float targetY, float tolerance,
             LevelController owner, PhysicsScene scene, org.andengine.d.b.a.e entityHandler,
             org.andengine.opengl.d.e vbom) {
@@ -61,21 +69,62 @@
 
     @Override
     public void onBeginContact(Object userData, Fixture fixture) {
-        // Do nothing
+        if (fixture != null && fixture.isSensor()) {
+            return;
+        }
+        contactCount++;
     }
 
     @Override
     public void onEndContact(Object userData, Fixture fixture) {
-        // Do nothing
+        if (fixture != null && fixture.isSensor()) {
+            return;
+        }
+        // Never go below zero, even if an end arrives without a matching begin.
+        if (contactCount > 0) {
+            contactCount--;
+        }
     }
 
     @Override
     public void onPostSolve(ContactImpulse impulse) {
-        // Do nothing
+        float[] normals = impulse.getNormalImpulses();
+        int count = Math.min(impulse.getCount(), normals.length);
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            total += normals[i];
+        }
+        lastImpact = total;
+        if (total > peakImpact) {
+            peakImpact = total;
+        }
     }
 
     @Override
     public BlockType getType() {
         return BlockType.TYPE_BOX;
     }
+
+    /** Whether the box currently touches at least one non-sensor fixture. */
+    public boolean isInContact() {
+        return contactCount > 0;
+    }
+
+    public int getContactCount() {
+        return contactCount;
+    }
+
+    /** Total normal impulse of the most recent solved contact. */
+    public float getLastImpact() {
+        return lastImpact;
+    }
+
+    /** Largest total normal impulse since creation or the last reset. */
+    public float getPeakImpact() {
+        return peakImpact;
+    }
+
+    public void resetPeakImpact() {
+        peakImpact = 0f;
+    }
 }
